The banner adapter always asks the ad SDK for a 320x50 banner, so a placement set up for another banner size cannot be served through this mediation path without changing code. Operators should be able to pick the ad type from the server configuration. Placements that do not configure it must keep getting a 320x50 banner. A misconfigured value should fail the load clearly rather than silently fall back.

Today loadBanner reads placementKey and adServerUrl from serverExtras. When both are non-empty, it calls buildAdClientSdkBanner with the fixed value AdType.BANNER_320X50. Otherwise it reports ADAPTER_CONFIGURATION_ERROR. buildAdClientSdkBanner already takes the ad type as a parameter and passes its string form into the config map. So the builder is general, and only the call site pins the size. The gap is that no value from the server reaches that parameter.

The fix is to read an optional third server extra, adType, in loadBanner. If it is missing or blank after trimming, the default stays BANNER_320X50, so existing placements behave exactly as now. If it is present, it is resolved with AdType.valueOf on the trimmed name. AdType is probably an enum, and the existing comment in the builder already treats it as one. An unknown name throws IllegalArgumentException. I catch that and report ADAPTER_CONFIGURATION_ERROR, then return before any view is built. That matches how a missing placementKey is handled. Failing here is better than quietly using 320x50, because a silent fallback would hide a typo in the server setup and serve the wrong size. I keep this out of extrasAreValid. That method answers a yes/no question about required extras, and folding an optional, parsed value into it would blur its meaning. I also use a new DEFAULT_AD_TYPE constant next to the existing key constants, so the default lives in one place.

Some edge cases. The adType check runs only after extrasAreValid passes. Missing required extras still give the same error as before, and the listener is still stored first. On the adType failure path, adClientView stays unset, so onInvalidate has nothing to tear down, and no SDK callback can arrive for a view that never existed. The match is case-sensitive, since valueOf compares exact constant names. "banner_320x50" is therefore rejected. I choose this so that server values name SDK constants exactly, with no guessing. The class header comment currently says the view is always of type BANNER_320X50, and that becomes false, so it has to describe the optional extra and its default.

As an example, take extras {placementKey: "p1", adServerUrl: "https://x"}. Today they build a BANNER_320X50 view, and with the change they still do, because adType is absent. Add adType: "BANNER_320X50" and the result is the same view. Add adType: "wide" instead, and today the value is ignored and a 320x50 view loads. With the change, onBannerFailed(ADAPTER_CONFIGURATION_ERROR) fires and load() is never called.

A test should cover four cases. The default is used when adType is absent, and also when it is an empty or whitespace-only string. A valid constant name reaches the ParamsType.ADTYPE entry as its string form. An invalid name produces exactly one configuration error and no addClientAdListener or load call. Finally, missing required extras still fail the same way regardless of adType.

@@ -1,7 +1,9 @@
 /*
  * Adapts a third-party banner view into MoPub's custom banner flow. loadBanner checks two server
- * extras, builds an AdClientView of type BANNER_320X50 with a refresh interval of 0, registers
- * this adapter as its listener and starts a load. From then on the SDK's callbacks drive the MoPub
+ * extras, builds an AdClientView with a refresh interval of 0, registers this adapter as its
+ * listener and starts a load. The view's AdType comes from an optional adType server extra that
+ * names an AdType constant; it is BANNER_320X50 when that extra is absent or empty, and an unknown
+ * name fails the load with ADAPTER_CONFIGURATION_ERROR. From then on the SDK's callbacks drive the MoPub
  * listener: a received ad is wrapped in a new wrap-content FrameLayout and passed to
  * onBannerLoaded, a failure becomes SERVER_ERROR, and an ad-screen event becomes a click. The
  * listener and view fields are set by loadBanner, so every callback assumes loadBanner ran first.
@@ -27,6 +29,8 @@
 
     private final static String PLACEMENT_KEY = "placementKey";
     private final static String ADSERVER_URL = "adServerUrl";
+    private final static String AD_TYPE_KEY = "adType";
+    private final static AdType DEFAULT_AD_TYPE = AdType.BANNER_320X50;
     private CustomEventBanner.CustomEventBannerListener customEventBannerListener;
     private AdClientView adClientView;
     private FrameLayout frameLayout;
@@ -47,7 +51,20 @@
             final String placementKey = serverExtras.get(PLACEMENT_KEY);
             final String adServerUrl = serverExtras.get(ADSERVER_URL);
 
-            this.adClientView = buildAdClientSdkBanner(context, placementKey, adServerUrl, AdType.BANNER_320X50);
+            // The ad type is optional. Without it the default banner size is used; a name that is
+            // not an AdType constant is a configuration error, and no view is built.
+            AdType adType = DEFAULT_AD_TYPE;
+            final String adTypeName = serverExtras.get(AD_TYPE_KEY);
+            if (adTypeName != null && adTypeName.trim().length() > 0) {
+                try {
+                    adType = AdType.valueOf(adTypeName.trim());
+                } catch (IllegalArgumentException e) {
+                    customEventBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+                    return;
+                }
+            }
+
+            this.adClientView = buildAdClientSdkBanner(context, placementKey, adServerUrl, adType);
             // The listener is registered before load() so that callbacks raised by the load reach
             // this adapter.
             this.adClientView.addClientAdListener(this);
